The random match dialog can be closed with the back key or a tap outside it, and the match listener then hears nothing. A screen waiting for an answer cannot tell that the user walked away. Callers should be able to ask, when they build the dialog, that closing it this way counts as declining. Existing callers must keep compiling and behaving as they do now.

The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside tap both close it. Nothing next to those two calls connects a cancel to the MatchDialogListener that was passed in, so the listener gets no answer. It matters most when the result carries no anchor info: the comment just below says the action click handler is bound only with that info, so cancelling is then the natural way out, and it is silent.

I make this a choice at creation, a declineOnCancel argument on create that defaults to false. Turning it on for everybody would send onDecline to screens that have never received it for a back press. A third method on the listener interface looks tidy, but the match activity implements that interface in Java, and a Kotlin default body does not by itself spare a Java class from implementing the method, depending on compiler settings. Declining also already says what a cancel means here: the user did not take the match.

The same Java concern applies to create itself. A default value alone gives Java only the longer signature, so a Java call with four arguments would stop compiling. With @JvmOverloads the four-argument form stays and passes false. The constructor is private, so its extra parameter needs no default. It is only read during init, so it does not have to be a property.

The hook is setOnCancelListener, registered beside setCancelable and before the part that depends on anchor info, so it works for a null result too. The platform calls it for a cancel and not for a plain dismiss. A tap on the action area should therefore not be reported twice, provided that path closes with dismiss, which still has to be checked. Two limits belong in the comments: programmatic cancel() counts as well, and a caller who later sets their own cancel listener replaces this one. The platform also delivers the cancel through a message, so onDecline normally arrives just after the dialog has closed.

Take create(context, true, result, listener) followed by the back key: today the dialog closes and the listener gets no call, and with the new lines the outcome is the same because the flag is false. With true as a fifth argument, the same key press closes the dialog and gives exactly one onDecline. If the listener is null, the safe call does nothing and the dialog still closes. A test should pin down both flag values for a cancel, a cancel with a null result, and that an action tap with the flag on yields a single callback. It needs to let the main looper run before checking, since the cancel callback is posted.

@@ -32,16 +32,22 @@
 	private val isSuccess: Boolean,
 	private val result: UserMatchResult?,
 	themeResId: Int,
-	private val listener: MatchDialogListener?
+	private val listener: MatchDialogListener?,
+	declineOnCancel: Boolean
 ) : Dialog(context, themeResId) {
 	private val contentView: View
 
 	companion object {
+		// With declineOnCancel set, leaving the dialog by the back key, by a tap outside it or
+		// through cancel() is reported to the listener as a decline. By default such a cancel is
+		// not reported at all. The overload without the flag is kept for Java callers.
+		@JvmOverloads
 		fun create(
 			context: Context?,
 			isSuccess: Boolean,
 			result: UserMatchResult?,
-			listener: MatchDialogListener?
+			listener: MatchDialogListener?,
+			declineOnCancel: Boolean = false
 		): RandomMatchDialog? {
 			// Without a context, no dialog is built and the caller gets null.
 			context ?: return null
@@ -50,7 +56,8 @@
 				isSuccess,
 				result,
 				R.style.ModuleMatchDialog,
-				listener
+				listener,
+				declineOnCancel
 			)
 		}
 	}
@@ -64,6 +71,14 @@
 		)
 		setCanceledOnTouchOutside(true)
 		setCancelable(true)
+		// Only a cancel arrives here, a plain dismiss does not. This is set even when the result
+		// has no anchor info, because cancelling is then the user's way out of the dialog.
+		// A caller that sets its own cancel listener later replaces this one.
+		if (declineOnCancel) {
+			setOnCancelListener {
+				listener?.onDecline()
+			}
+		}
 		// Everything below, including the action click handler and the title, is bound only when
 		// the result carries anchor info. Otherwise the layout keeps its defaults and no action
 		// handler is set here.
